After a withdrawal account is bound, made the default or unbound, the presenter only tells the view that the request succeeded. The view then has to request the channel list again by itself, or it keeps showing stale data. Each screen ends up repeating this chain.

I would like an opt-in way for the presenter to reload the channel list automatically after any of those three changes succeeds. The result should arrive through the view's existing channel-list callbacks. Screens that don't turn it on must behave exactly as they do today.

The presenter makes five requests on behalf of the withdrawal-account screen. One of them, `getWithdrawTypeInfo`, fetches the list of channels as a `PayChannelPOJO` and passes it to `getWithdrawTypeInfoSuccess`. Three of the others change that list on the server. `bindWithdrawType` adds an account, `setFirstPayChannel` changes which channel is the default, and `unbindPayChannel` removes one.

The success callbacks for `setFirstPayChannel` and `unbindPayChannel` pass no data to the view at all. The comments say so: the reply body is not read, and the view "learns only that the unbind for type did not fail". The bind callback passes a `WithdrawBindPOJO`, but that is the bind result, not the channel list.

So after any successful change, whatever list the view last received is out of date. The only way to correct it is for the view to call `getWithdrawTypeInfo()` again from inside its own success handler. That is the gap. The presenter knows the list has just changed, yet every screen has to rebuild the "change, then reload" sequence by hand.

I want the presenter to be able to run that reload itself. It should stay off by default. The activity currently gets the presenter with a plain `new WithdrawTypePresenter()`, and it probably already reloads in its own handlers. If the reload were always on, that screen would suddenly make two `getPayChannel` requests and get two `getWithdrawTypeInfoSuccess` calls per change. So I will add a boolean field, `refreshAfterChange`, initialised to false, with a public `setRefreshAfterChange(boolean)` to turn it on and `isRefreshAfterChange()` to read it back. While the flag is false, every request and every callback works exactly as it does now.

I also considered a constructor argument. I prefer the setter because it keeps the existing no-argument construction untouched. It also lets a screen flip the behaviour after the presenter has been created, for example once it has attached.

I also considered a different approach: an extra overload of each change method, or a separate "change and reload" method for each of the three. That triples the surface for one concern. The flag plus one private helper keeps all three methods with their current signatures.

The helper is `refreshChannelsIfEnabled()`. It returns at once when the flag is off, and otherwise calls `getWithdrawTypeInfo()`. Reusing the existing method matters. The reload's reply then goes through the same callback, with the same `isViewAttached()` guard and the same `getWithdrawTypeInfoSuccess`/`getWithdrawTypeInfoFailed` routing, as a reload the view asks for itself. No new view method is needed, which is important because the view interface lives elsewhere and I don't want to touch it.

The helper is called in exactly three places: the `onSuccess` of bind, of set-default and of unbind. Each call comes right after the existing `mView.…Success` line. The order is deliberate. The view first hears that its action succeeded, so it can dismiss a dialog or show a toast, and only then does the reload go out. The reload's answer arrives later, as a separate callback.

Every call sits after the `isViewAttached()` early return. So a change that completes after the view has detached does not trigger a pointless reload. If the view detaches while the reload itself is in flight, the guard in `getWithdrawTypeInfo`'s callback drops that reply too.

The failure sides stay as they are. A failed bind, set-default or unbind does not reload, because the server-side list has presumably not changed. The view still gets its `…Failed(errorMsg)` call with the code dropped, as before. `getWithdrawTypeInfo` and `getAlipaySignInfo` also stay unchanged. Neither changes anything, so there is nothing to reload after them. The Alipay sign info is only a preparatory step before a bind.

One subtlety is worth documenting rather than solving. If the automatic reload fails, the view receives `getWithdrawTypeInfoFailed(errorMsg)` right after a `…Success` for the change. A screen that turns the flag on must be ready for that pairing: the change went through, but the list could not be fetched.

Another subtlety is overlap. Two quick changes with the flag on start two reloads, and their replies arrive in whatever order the network delivers them. The presenter already lets calls overlap freely, and each reply carries the full list. So the later-arriving list simply wins, and I won't add any coordination.

Some comments will become wrong and need mending. The file header states that the presenter "keeps no state of its own". That is no longer true, so it will describe the one switch, say that it is off unless the view turns it on, and keep the claim about ordering and overlap for everything else. The javadoc on `setFirstPayChannel` and the comment in `unbindPayChannel` say success passes nothing on. They stay true about the success callback itself, but will gain a sentence noting that a channel-list reload may follow. The field and the setter will carry javadoc, and the field's will state which three successes trigger the reload and which callbacks deliver its result.

Two concrete cases show the difference. Today, `unbindPayChannel("alipay")` sends one `unbindPayChannle(TAG, "alipay")` request. On success the view gets `unbindPayChannelSuccess()`, and nothing further happens. With `setRefreshAfterChange(true)`, the same success first gives `unbindPayChannelSuccess()` and then sends a `getPayChannel(TAG)` request. When that answers, the view gets `getWithdrawTypeInfoSuccess(obj)` with the list that no longer contains the unbound channel. Likewise, `bindWithdrawType("code", "alipay")` with the flag on yields `bindWithdrawTypeSuccess(obj)` followed by a fresh list. With the flag left at its default of false, both calls behave byte for byte as before.

Tests should pin down four things. With the default flag, a successful bind, set-default or unbind makes no `getPayChannel` request. With the flag on, each of those three successes makes exactly one, after the matching success callback. Failures never trigger a reload, whatever the flag says. A change that succeeds after the view detached triggers no reload. A mock download service that records the calls, plus a mock view that records the callback order, would cover all of this.

@@ -4,7 +4,9 @@
  * service tagged with TAG. Its callback sends a success to a matching view method, or sends the
  * error message to a matching failure method. Every callback first checks isViewAttached(), so a
  * reply that arrives after the view has detached is dropped, and every onComplete is empty. The
- * presenter keeps no state of its own, so the calls can be made in any order and can overlap.
+ * only state the presenter keeps is whether it should reload the channel list by itself after a
+ * bind, a default-channel change or an unbind succeeds. That switch is off unless the view turns it
+ * on, and apart from it the calls can be made in any order and can overlap.
  */
 package com.quararix.mk.manage.module.wallet.presenter;
 
@@ -20,6 +22,26 @@
 
 public class WithdrawTypePresenter extends BasePresenter<IWithdrawTypeView> {
 
+    /**
+     * When true, a successful bind, default-channel change or unbind is followed by a fresh
+     * getWithdrawTypeInfo() call. The view then receives the updated channel list through
+     * getWithdrawTypeInfoSuccess, or getWithdrawTypeInfoFailed if the reload fails, without asking
+     * for it. Off by default, so a view that reloads the list itself sees no extra requests.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns the automatic reload of the channel list after a successful change on or off. The
+     * reload always runs after the view has been told that the change itself succeeded.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        this.refreshAfterChange = refresh;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
     public void getWithdrawTypeInfo() {
         // The PayChannelPOJO goes to the view exactly as received. Nothing here reads or checks
         // its fields, so deciding what an empty channel list means is left to the view.
@@ -98,6 +120,8 @@
                 }
 
                 mView.bindWithdrawTypeSuccess(obj);
+                // A new account is now bound, so the list the view holds is out of date.
+                refreshChannelsIfEnabled();
             }
 
             @Override
@@ -118,7 +142,8 @@
 
     /**
      * The reply body is not read. Success tells the view only that the default-channel request for
-     * type came back without failing.
+     * type came back without failing. If refreshAfterChange is on, a reload of the channel list
+     * follows.
      */
     public void setFirstPayChannel(String type) {
         MKClient.getDownloadService().setDefaultPayChannel(TAG, type).enqueue(new MKCallback<BasePOJO>() {
@@ -129,6 +154,7 @@
                 }
 
                 mView.setFirstPayChannelSuccess();
+                refreshChannelsIfEnabled();
             }
 
             @Override
@@ -149,7 +175,8 @@
 
     public void unbindPayChannel(String type) {
         // As with setFirstPayChannel, success passes no data on. The view learns only that the
-        // unbind for type did not fail.
+        // unbind for type did not fail, followed by a reload of the channel list when
+        // refreshAfterChange is on.
         MKClient.getDownloadService().unbindPayChannle(TAG, type).enqueue(new MKCallback<BasePOJO>() {
             @Override
             public void onSuccess(BasePOJO obj) {
@@ -158,6 +185,7 @@
                 }
 
                 mView.unbindPayChannelSuccess();
+                refreshChannelsIfEnabled();
             }
 
             @Override
@@ -176,4 +204,17 @@
         });
     }
 
+    /**
+     * Reloads the channel list after a successful change when refreshAfterChange is on. Callers
+     * have already checked isViewAttached(), and the reload's own callbacks check it again when
+     * the reply arrives. Failed changes never come here, so they never trigger a reload.
+     */
+    private void refreshChannelsIfEnabled() {
+        if (!refreshAfterChange) {
+            return;
+        }
+
+        getWithdrawTypeInfo();
+    }
+
 }
